The How It Works content lambda is invoked through the untyped two-argument function interface, so whatever reaches `invoke` is cast blindly. If a caller passes the wrong kind of object as the composer or the changed flags, the failure is a bare cast error or a null-unboxing error. Neither says which lambda or which argument was at fault. The kind dispatch also quietly sends every kind other than 0 down the toggle path. Wrong arguments and an impossible kind should instead fail with clear messages that name the lambda's kind and the argument that was wrong.

`invoke` takes two `Object` parameters because the class implements the raw `Function2`. Case 0 casts the first argument to `Composer` and unboxes the second with `((Integer) obj2).intValue()`, only to check it, since the dialog's flags are fixed. The default branch does the same unboxing into `intValue` and casts `obj` to `Composer` inline as an argument to `ToggleComposables.renderToggle`. All of these casts assume the caller keeps to an unwritten contract.

When a caller breaks that contract, the error does not help. Suppose the second argument is the string "1". Today both branches throw a `ClassCastException` from the cast to `Integer`, and the message names only the two classes. Nothing says it came from this lambda or which of its kinds was running. If the second argument is null, the unboxing throws a `NullPointerException` with no hint at all. A wrong first argument fails the same way at the `Composer` cast.

The second weakness is the `default` label. Its comment says any kind other than 0 takes that branch, so an unexpected kind would go on to cast `first`, `second` and `third` as toggle objects. It would then fail somewhere inside that cast chain with a misleading error. The constructors only ever set 0 or 1, and the field is final, so this should never happen. The code should still say so explicitly. I want an explicit `case 1` for the toggle, and a `default` that throws an `IllegalStateException` naming the kind it found.

For the arguments, I am adding two small private helpers next to the constructors, one for the composer and one for the changed flags. Each checks the type with `instanceof`. On a mismatch it throws an `IllegalArgumentException` that states the lambda's kind, which argument position was wrong, what type was expected and what class actually arrived. I use helpers rather than inlining the checks in each branch because both branches need the same two checks. Duplicating the message text would let the two drift apart.

One alternative would be to wrap the whole switch in a try/catch for `ClassCastException` and rethrow it with context. I reject it because it would also swallow cast failures raised deep inside `ConfirmDialog` or `renderToggle`, and relabel them as argument problems. Checking up front blames only the arguments.

On edge cases: a null composer passes today, because `(Composer) null` succeeds, and I leave that alone. The composer helper rejects only a non-null object of the wrong type. This is about clearer failures, not new null policy. A null changed-flags argument already fails today, so rejecting it with an `IllegalArgumentException` only changes the exception type and message. For valid input nothing changes. Case 0 still validates and discards the int and passes `updateChangedFlags(1)`. The toggle branch still reads the int before the composer is cast, so the evaluation order is the same. It passes the same values to `renderToggle` and returns its result.

Taking the examples again under the new lines: a kind-0 lambda invoked with `("1")` as the second argument throws `IllegalArgumentException` with "HowItWorksContentLambda(kind=0) expects an Integer as its second argument, got java.lang.String". A kind-1 lambda invoked with a null second argument reports kind=1 and "got null" instead of a bare `NullPointerException`. Callers that catch `ClassCastException` or `NullPointerException` specifically would notice the new exception types. Probably no caller does, because these are programming errors. The file header comment and the comment above the toggle branch both describe the old behaviour, so I update them as well.

A test should pin down several things. A valid composer and integer still reach each branch. A non-`Integer` second argument and a null second argument each raise `IllegalArgumentException`, with the kind in the message. A non-`Composer` first argument does the same. The kind cannot be set from outside, so the `IllegalStateException` path can only be covered through reflection, or left as a guard.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function object that renders one of two composables, chosen by the constructor that
  * built it. Kind 0 shows the How It Works confirm dialog, and kind 1 renders a toggle. The same
- * three fields hold different types for each kind, so invoke casts them according to kind.
+ * three fields hold different types for each kind, so invoke casts them according to kind. Arguments
+ * of the wrong type, and any kind other than 0 or 1, are rejected with a message naming the kind.
  */
 package selfie.ui;
 
@@ -49,6 +50,26 @@
         this.third = composableLambda;
     }
 
+    /** Returns the composer argument, failing with a message that names this lambda's kind. */
+    private Composer composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "HowItWorksContentLambda(kind=" + this.kind + ") expects a Composer as its first argument, got "
+                            + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /** Returns the changed-flags argument, failing with a message that names this lambda's kind. */
+    private int changedFlagsArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "HowItWorksContentLambda(kind=" + this.kind + ") expects an Integer as its second argument, got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (Integer) obj2;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -56,15 +77,16 @@
                 String str = (String) this.first;
                 Function0<Unit> function0 = (Function0) this.second;
                 Function0<Unit> function02 = (Function0) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = composerArgument(obj);
+                changedFlagsArgument(obj2);
                 HowItWorksComposables.ConfirmDialog(this.flag, str, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 takes this branch; unlike case 0, the incoming int is passed
-            // on and the toggle's own result is returned.
+            // Unlike case 0, the incoming int is passed on and the toggle's own result is returned.
+            case 1:
+                int intValue = changedFlagsArgument(obj2);
+                return ToggleComposables.renderToggle((ToggleStyles) this.first, this.flag, (TextStyleSource) this.second, (c) this.third, composerArgument(obj), intValue);
             default:
-                int intValue = ((Integer) obj2).intValue();
-                return ToggleComposables.renderToggle((ToggleStyles) this.first, this.flag, (TextStyleSource) this.second, (c) this.third, (Composer) obj, intValue);
+                throw new IllegalStateException("HowItWorksContentLambda has unknown kind " + this.kind);
         }
     }
 }
